The arc menu always fans its items over a full half circle at a fixed radius of 110 dp. Screens that use it cannot make the fan tighter, for example spreading three items only over the upper quarter so they stay near the thumb, and they cannot pick a different distance from the main button. The menu should let the calling code choose the radius and how wide the fan opens, up to the present half circle. The view should size and lay itself out to match. Menus that set neither must look and behave exactly as they do now.

Today the geometry of the menu is fixed in two places. `init()` sets `radius` from `DEFAULT_RADIUS_DP`, and nothing can change it afterwards. `layoutInArc` places item `i` at the angle `Math.PI - Math.PI * i / (itemCount - 1)`, so the first item always sits at 180 degrees (straight left of the main button) and the last at 0 degrees (straight right). `onMeasure` follows the same assumption: it asks for a width of `radius * 2 + itemSize` plus padding, which is the full diameter of the half circle.

Two screens use the menu. They set the two listeners and call `call()`, and they have no hook for the shape. A screen where the menu sits near an edge, or where a narrower fan simply reads better, can only shrink the whole view and rely on the shrinking of `r2` in `layoutInArc`. That trims the radius but keeps the 180 degree spread, so the outer items still lie flat on either side of the button.

I want two public setters: one for the radius in pixels and one for the spread of the arc in degrees. The arc stays centred on straight up, because the main button is always laid out centred at the bottom of the content area, and a lopsided arc would leave half of the measured width unused. I limit the spread to more than 0 and at most 180 degrees. Anything wider would send items below the centre of the main button, and neither `onMeasure` nor the vertical shrink of `r2` allows for that. At 0 every item would sit on the same spot. NaN fails the range check. Out-of-range values throw an `IllegalArgumentException`, and so does a negative radius, since silently clamping would hide a caller's mistake.

I also considered reading these values from XML attributes. That needs a styleable declaration in the resources, which this class cannot add by itself. Setters work from the activities that already hold a reference to the view, and a styleable can be added later on top of the same fields.

Both setters call `requestLayout()` only when the value actually changes. `onMeasure` and `onLayout` then run again, and the items move to their new places. When the menu is open, the items rest at translation 0, so they simply appear at the new spots. If a change arrives in the middle of an opening animation, the items still animate toward translation 0, which is their new place. During a closing animation the target offsets were computed from the old places, but `resetItems` hides the items and clears their translation at the end anyway. So I leave the setters usable at any time and do not tie them to `animating`.

For the geometry I store the spread in degrees and derive half of it in radians through a small helper. The helper computes `Math.PI / 2 * (arcAngle / 180.0)`. I write it this way on purpose: for the default of 180, `arcAngle / 180.0` is exactly 1.0, so the half angle is exactly `Math.PI / 2`. The item angle becomes `Math.PI / 2 + half - 2 * half * i / (itemCount - 1)`. With half equal to `Math.PI / 2`, the first term is exactly `Math.PI`, and `2 * half` is exactly `Math.PI`. The expression therefore reduces to the same floating point operations as today's `Math.PI - Math.PI * i / (itemCount - 1)`. Default menus land on the same pixels, not merely nearly the same ones. Going through `Math.toRadians` could be off by an ulp, and I would rather not argue about rounding at .5 boundaries.

The single-item case stays as it is: `itemCount == 1` still places the lone item at `Math.PI / 2`, straight above, whatever the spread. The items are still laid out from left to right, because the angle still falls as `i` grows. The class comment's promise about order and positions handed to the listener remains true.

Measuring changes only in width. The outermost items sit at `half` on either side of straight up, so their horizontal distance from the centre is `radius * sin(half)`. The wanted width becomes twice that reach, rounded up, plus `itemSize` and the padding. For 180 degrees, `Math.sin(Math.PI / 2)` is 1.0, so the reach is exactly `radius` and the width is unchanged. The height stays `radius + itemSize / 2 + mainHeight` plus padding. The arc always contains straight up, so the top item still reaches a full radius above the centre.

The shrinking of `r2` in `layoutInArc` needs the same correction. Today it takes the minimum of `radius`, `cy - getPaddingTop() - half` and `contentWidth / 2 - half` (this `half` is half the largest item size). The vertical bound stays. The horizontal bound limits the reach, not the radius, so the radius may be as large as `(contentWidth / 2 - half) / sin(halfArc)`. The spread is above 0, so the sine is positive, but I still guard with `sin > 0` so a degenerate value can never divide by zero. For 180 degrees the division by 1.0 gives back the same integer, negative values included, and the existing `Math.max(r2, 0)` keeps its role.

Take an example at a density of 3, where the default radius is 330 px, with three items and the spread set to 90 degrees. The half angle is PI/4, and the sine is about 0.7071. Under the present lines the items would sit at x offsets of -330, 0 and 330 and y offsets of 0, -330 and 0 from the centre of the main button, and the view would want 660 plus the item size in width. Under the new lines the angles are 3PI/4, PI/2 and PI/4. The offsets become about (-233, -233), (0, -330) and (233, -233), and the wanted width is 2 * ceil(233.35) = 468 plus the item size. Now take the same menu at the default 180 with the view laid out only 500 px wide and items 120 px across. The horizontal bound is 250 - 60 = 190 both before and after, so the items sit 190 px from the centre as they do now.

The comments have to follow. The class comment says the items fan out "on a half circle", the `onMeasure` comment speaks of "the half circle", and the loop comment says the items run from 180 degrees to 0. I reword them to describe an arc centred on straight up that is a half circle by default. I also document the new setters and their ranges.

A test should pin down that a menu with no setter called measures and lays out exactly as before, for one, two and several items. It should also check that a 90 degree spread with three items puts the outer items at equal heights and symmetric x offsets, that the measured width shrinks as computed above, and that 0, negative, NaN and over-180 spreads, as well as a negative radius, throw.

@@ -9,10 +9,13 @@
 import com.fenvonex.c2c.tools.CommonUtils;
 
 /**
- * Menu that fans its items out on a half circle above a main button. The children come from the
+ * Menu that fans its items out on an arc above a main button. The children come from the
  * layout: the first child is the main button, centred at the bottom; every further child is an
  * item, laid out from left to right. Item positions handed to the listener start at 1 for the
  * second child, so they match the child order in the layout.
+ * <p>
+ * The arc is centred on straight up. By default it is a half circle of 110 dp; its radius and
+ * how wide it opens can be changed with {@link #setRadius(int)} and {@link #setArcAngle(float)}.
  * <p>
  * {@link #call()} opens a closed menu and closes an open one; a tap on the main button or on an
  * empty part of the view does the same. The item click and close callbacks come after the
@@ -32,7 +35,14 @@
 
     private static final int DEFAULT_RADIUS_DP = 110;
 
+    /**
+     * Default spread of the items, in degrees: a half circle from left to right.
+     */
+    private static final float DEFAULT_ARC_ANGLE = 180f;
+
     private int radius;
+    /** Angle in degrees between the outermost items, centred on straight up. */
+    private float arcAngle = DEFAULT_ARC_ANGLE;
     private boolean open = false;
     private boolean animating = false;
     /** Set when the menu is opened before its first layout; the items fly out once laid out. */
@@ -66,6 +76,53 @@
 
     public void setOnMenuCloseListener(OnMenuCloseListener onMenuCloseListener) {
         this.onMenuCloseListener = onMenuCloseListener;
+    }
+
+    /**
+     * Sets the distance from the centre of the main button to the centre of each item. The view
+     * still shrinks it when it is laid out too small to hold the whole arc.
+     *
+     * @param radius the radius in pixels, not negative
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius != radius) {
+            this.radius = radius;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the wanted radius in pixels, before any shrinking to fit the view
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how wide the items fan out, in degrees. The arc is centred on straight up: 180 (the
+     * default) spreads the items from left to right on a half circle, 90 from the upper left to
+     * the upper right.
+     *
+     * @param degrees the angle between the outermost items, more than 0 and at most 180
+     */
+    public void setArcAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("arc angle must be in (0, 180]: " + degrees);
+        }
+        if (arcAngle != degrees) {
+            arcAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the angle between the outermost items, in degrees
+     */
+    public float getArcAngle() {
+        return arcAngle;
     }
 
     @Override
@@ -253,6 +310,14 @@
         return true;
     }
 
+    /**
+     * Half of the arc, in radians. Written so that the default 180 degrees gives exactly
+     * {@code Math.PI / 2}.
+     */
+    private double halfArc() {
+        return Math.PI / 2 * (arcAngle / 180.0);
+    }
+
     private int maxItemSize() {
         int size = 0;
         for (int i = 1; i < getChildCount(); i++) {
@@ -268,8 +333,10 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int mainHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
         int itemSize = maxItemSize();
-        // Wanted: the half circle, half an item above it, the main button and the padding.
-        int wantedWidth = getPaddingLeft() + getPaddingRight() + radius * 2 + itemSize;
+        // Wanted: the arc, half an item beyond its ends and above it, the main button and the
+        // padding. The outermost items reach radius * sin(half arc) to each side.
+        int reach = (int) Math.ceil(radius * Math.sin(halfArc()));
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + reach * 2 + itemSize;
         int wantedHeight = getPaddingTop() + getPaddingBottom() + radius + itemSize / 2 + mainHeight;
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
@@ -309,13 +376,22 @@
             return;
         }
         int half = maxItemSize() / 2;
-        // The radius shrinks when the view is too small to hold the whole half circle.
-        int r2 = Math.min(radius, Math.min(cy - getPaddingTop() - half, contentWidth / 2 - half));
+        double halfArc = halfArc();
+        // The radius shrinks when the view is too small to hold the whole arc: the top item
+        // stands a full radius above the centre, the outermost ones reach radius * sin(half arc)
+        // to each side.
+        int r2 = Math.min(radius, cy - getPaddingTop() - half);
+        double sin = Math.sin(halfArc);
+        if (sin > 0) {
+            r2 = Math.min(r2, (int) ((contentWidth / 2 - half) / sin));
+        }
         r2 = Math.max(r2, 0);
         for (int i = 0; i < itemCount; i++) {
             View child = getChildAt(i + 1);
-            // From 180 degrees (left) to 0 degrees (right); a single item stands straight above.
-            double angle = itemCount == 1 ? Math.PI / 2 : Math.PI - Math.PI * i / (itemCount - 1);
+            // From 90 degrees plus half the arc (left) to 90 degrees minus half the arc (right),
+            // so 180 to 0 by default; a single item stands straight above.
+            double angle = itemCount == 1 ? Math.PI / 2
+                    : Math.PI / 2 + halfArc - 2 * halfArc * i / (itemCount - 1);
             int x = cx + (int) Math.round(r2 * Math.cos(angle));
             int y = cy - (int) Math.round(r2 * Math.sin(angle));
             int w = child.getMeasuredWidth();
